When a shared request header cannot be built, for example because its value holds a character that OkHttp refuses, the request code throws an unchecked exception. An enqueued call then brings the app down instead of reaching its failure callback, and the error does not say which request was being prepared. Such a problem should count as an ordinary request failure: an IOException that names the header, the HTTP method and the host and path, and keeps the original cause. Code that executes calls directly will see that IOException too. Requests whose headers are fine must go out unchanged.

The interceptors that add User-Agent and Authorization do so inline: they call getMeta, check MyPreferences.isLogin, call addLoginHeader and pass the results to addHeader. Every one of those steps can throw an unchecked exception. The intercept methods declare only IOException and handle nothing, so whatever goes wrong while a header is prepared leaves the interceptor as it is.

The likeliest trigger is addHeader itself. OkHttp checks header values and throws IllegalArgumentException for control characters and for anything outside ASCII. The User-Agent comes from getMeta, which probably assembles it from device and user details, so I cannot assume it is always plain ASCII. The login header starts from a user number and an access token read from preferences, and reading preferences can fail in its own ways.

What makes this serious is where the exception lands. For an enqueued call, interceptors run on an OkHttp worker thread, and OkHttp treats only an IOException as an ordinary failure to pass to the callback. An unchecked exception is rethrown on that thread, which on Android normally ends the process. Most users of these services enqueue a Callback, for instance for feedback, settings and map lookups, so they have a failure path that this kind of problem never properly uses.

Take a GET request for which getMeta returns a string containing "ö". Under the present lines addHeader("User-Agent", ...) throws IllegalArgumentException, chain.proceed is never reached, and the worker thread dies with an error that mentions the character but not the request. Under the new lines the same exception is caught and becomes an IOException whose message reads "Could not prepare User-Agent header for GET " followed by the host and path, with the IllegalArgumentException as its cause. The callback receives it through onFailure like a timeout.

A second case is a logged-in user on the response-side branch that leaves out the User-Agent. If addLoginHeader throws there, the exception escapes in the same way today. Afterwards the message names Authorization. If nothing throws, that branch still adds Accept and then Authorization, and the branches that want a User-Agent still add User-Agent, Accept and Authorization in that order with the same values.

I put the header preparation in one private method and call it from the four branches that can fail. Four separate try blocks would work, but the wording and the exception type could drift apart, and the bodies are already identical apart from whether a User-Agent is wanted. A single boolean covers that difference. The request-side branches that add only Accept stay as they are: that header is a constant and has no realistic way to fail.

I considered replacing the refused characters so the request could still be sent. That would put a User-Agent on the wire that the server has never received from this app, and a server may read meaning into that text. It would also do nothing for failures in the preferences or in getMeta. Dropping the header silently has the same drawback and hides the fault. Reporting the failure is the smaller promise, and the one the callers' existing failure handling can absorb.

The catch is for RuntimeException rather than IllegalArgumentException alone, because a null pointer or a bad cast while reading stored values deserves the same treatment. Errors such as running out of memory still pass through. The try covers only the header work, so exceptions from chain.proceed or from wrapping a request body keep their present types; a SocketTimeoutException remains one. The message uses the host and encoded path but leaves out the query string, since query parameters may carry user data and error text tends to travel further than a request does.

There are two consequences to accept. Code that executes a call synchronously now gets a checked IOException where it would have got an unchecked exception; such code already has to deal with IOException, so it keeps compiling. On the response side the interceptor runs at network level, where OkHttp may answer an IOException by trying another route if the host has one. The header would fail again each time, so this ends when the routes run out and the caller still sees the failure, perhaps slightly later.

A test should drive a client through a header value with a non-ASCII character and check that onFailure receives an IOException that names User-Agent, the method and the path, has the IllegalArgumentException as cause and contains no query text. A second should make the login header fail and expect Authorization in the message. A third should send a healthy request, logged in and logged out, and compare the headers and their order with today's. This probably needs an Android-capable test environment, because the header values depend on preferences and device data.

@@ -307,11 +307,7 @@
                     // replaces, so a header already set by the interface method is sent twice with
                     // both values.
                     Request.Builder builder = chain.request().newBuilder();
-                    builder.addHeader("User-Agent", getMeta());
-                    builder.addHeader("Accept", "application/json");
-                    if (MyPreferences.isLogin()) {
-                        builder.addHeader("Authorization", addLoginHeader());
-                    }
+                    addCommonHeaders(builder, chain.request(), true);
                     if (progressListener != null) {
                         // The body is swapped for a ProgressRequestBody around the original,
                         // keeping the same HTTP method; with a null listener, as in every
@@ -361,11 +357,7 @@
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
                     Request.Builder builder = chain.request().newBuilder();
-                    builder.addHeader("User-Agent", getMeta());
-                    builder.addHeader("Accept", "application/json");
-                    if (MyPreferences.isLogin()) {
-                        builder.addHeader("Authorization", addLoginHeader());
-                    }
+                    addCommonHeaders(builder, chain.request(), true);
                     if (progressListener != null) {
                         builder.method(chain.request().method(),
                                 new ProgressRequestBody(chain.request().body(), progressListener));
@@ -427,11 +419,7 @@
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
                     Request.Builder builder = chain.request().newBuilder();
-                    builder.addHeader("User-Agent", getMeta());
-                    builder.addHeader("Accept", "application/json");
-                    if (MyPreferences.isLogin()) {
-                        builder.addHeader("Authorization", addLoginHeader());
-                    }
+                    addCommonHeaders(builder, chain.request(), true);
                     Request request = builder.build();
                     Response response = chain.proceed(request);
                     if (progressListener != null) {
@@ -450,12 +438,9 @@
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
                     Request.Builder builder = chain.request().newBuilder();
-                    builder.addHeader("Accept", "application/json");
                     // Unlike the request-side false branch, this one still adds Authorization when
                     // logged in; only the User-Agent is left out.
-                    if (MyPreferences.isLogin()) {
-                        builder.addHeader("Authorization", addLoginHeader());
-                    }
+                    addCommonHeaders(builder, chain.request(), false);
                     Request request = builder.build();
                     Response response = chain.proceed(request);
                     if (progressListener != null) {
@@ -470,6 +455,35 @@
         return retryInterceptor;
     }
 
+
+    /**
+     * 添加公共请求头，构造失败时抛出IOException
+     *
+     * @param builder       要添加请求头的Builder
+     * @param original      原始请求，用于错误信息
+     * @param withUserAgent 是否添加User-Agent
+     */
+    private void addCommonHeaders(Request.Builder builder, Request original, boolean withUserAgent) throws IOException {
+        // Tracks the header being prepared, so that a failure can name it.
+        String header = "User-Agent";
+        try {
+            if (withUserAgent) {
+                builder.addHeader(header, getMeta());
+            }
+            header = "Accept";
+            builder.addHeader(header, "application/json");
+            header = "Authorization";
+            if (MyPreferences.isLogin()) {
+                builder.addHeader(header, addLoginHeader());
+            }
+        } catch (RuntimeException e) {
+            // OkHttp treats only an IOException as an ordinary call failure; an unchecked one,
+            // such as addHeader throws for a non-ASCII value, would crash its worker thread.
+            // The query string is left out of the message because it may carry user data.
+            throw new IOException("Could not prepare " + header + " header for " + original.method() + " "
+                    + original.url().host() + original.url().encodedPath(), e);
+        }
+    }
 
     private String addLoginHeader() {
         // Joins user number, access token and the fixed suffix with colons, e.g. user "12" and
